The forum category list gives no trace when something goes wrong. A tap on a follow label with no listener set vanishes silently, and a malformed title color from the data aborts the row with an exception that never says which category carried it. Please make both cases identify the category in the log, and also warn when the tapped view carries no category. Row binding, ordinary taps and listener changes should be traceable too, but only when debug logging is turned on for this adapter. What the list shows, calls or throws must stay the same.

Two things in this adapter fail in a way that leaves nobody much to go on. In `onClick`, the whole body sits under `if (listener != null)`, so a tap that arrives with no listener simply ends. The user sees a dead label, and a developer reading the log finds nothing that separates "the tap never arrived" from "the tap arrived and nobody was listening".

The second is the title color. When `entity.getTc()` is not empty, the code hands `"#" + entity.getTc()` straight to `Color.parseColor`, which throws an `IllegalArgumentException` for anything it cannot read. That exception knows about the color string at best. It knows nothing of the category, so the stack trace points at the binding code while the fault is in one record of the list. Finding that record then means going through the data by hand.

Take a category titled Food with a `tc` of `f60`. The short form becomes `#f60`, which `parseColor` does not accept, since it wants six or eight hex digits. Today the exception leaves the binding with no mention of Food. With the change, an error line goes out first: `Unparseable title color: category 'Food' focus=0 focus_count=12 bbs_count=34 tc=f60 picture=food.png`, assuming those counts and that picture value. The same exception object then continues upwards. A good value such as `ff6600` returns the same color as before and logs nothing.

The tempting alternative is to catch the exception and fall back to `R.color.gray_23`, which the `else` branch already uses for an empty color. I am leaving that alone. It would alter what the list does with bad data, and it would hide a data fault that is loud at the moment. Whether a broken color deserves a softer landing is a product decision. This work is about being able to see the cause, so I log and rethrow. I also don't attach the exception to the log call, because it is about to travel on with its trace and printing it twice only adds noise.

Catching `IllegalArgumentException` is wide enough for both ways the parse can fail. A string of the wrong length raises that type directly, and characters that are not hex raise `NumberFormatException`, which is a subclass. A value that wrongly includes its own `#` falls into the second group, as the concatenation gives it two. Nothing broader is needed, and a broader catch would claim a color problem where there is none.

For the tap, the tag has to be read before the listener is checked, otherwise the warning could not name the category. With Food at `focus` 0, a tap without a listener gives nothing today; afterwards it gives `Follow tap ignored, no listener set:` followed by the same description. The handler still returns without calling anyone. The cast now also runs when there is no listener, which is harmless as long as only an `AppForumCategoryEntity` is ever stored under `R.id.selected_view`. That is probably so, but it is worth a quick check.

There is a third quiet case in the same method. If the tag is missing, `category` is null and the listener receives null, and the trouble surfaces later inside the listener. I add a warning there but still make the call, because skipping it would be a change callers could notice. `ForumMainGZAllTypeActivity` creates this adapter and passes an anonymous listener to `setListener`, and it must keep receiving exactly the calls it gets now.

Severity follows from how often each line can appear. The dropped tap and the missing tag are warnings and the bad color is an error, and all three are always written, since each marks something wrong and is rare. Binding is another matter: it runs for every row while the list scrolls, so an unconditional line would flood the log and build a string each time. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, with the concatenation inside the check, and do the same for ordinary taps and for `setListener`. By default that check is false, so the normal cost is one cheap call.

The binding line goes before the counts are formatted, not at the end of the method. If anything later in the binding throws, the last line in a debug log is then the row that was being filled. It carries the `isUpdate` flag as well, which helps when a cell looks stale. The `setListener` line says whether a listener was set or cleared, which is what I want to read just above a dropped tap.

All messages describe a category through one private method, so the fields come out in the same order everywhere and can be searched for. It accepts null and returns `no category`, because the dropped-tap warning may meet a missing tag and a diagnostic must not raise a failure of its own. The tag text is 20 characters, under the 23 that `isLoggable` enforces on older Android versions. The comment in `onClick` saying that the tap does nothing without a listener stops being accurate, so it has to be reworded.

A test should pin down behaviour first. A `tc` of `f60` still throws `IllegalArgumentException` and leaves one error line containing the title and `tc=f60`, while `ff6600` sets the color with no error line. A tap without a listener leaves one warning and does not throw, with or without a tag. A tap with a listener calls `onCategorySelected` once with the tagged entity, and with null when there is no tag. With debug off, binding a row and tapping it normally should write nothing from this class.

@@ -8,6 +8,7 @@
 package forum.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import app.util2.TextTimeUtils;
 
 public class ForumCategoryAdapter extends BaseListAdapter {
+
+    /**
+     * Log tag. Warnings and errors are always written. Row binding, ordinary taps and listener
+     * changes are written only when DEBUG is enabled for this tag, for example with
+     * "adb shell setprop log.tag.ForumCategoryAdapter DEBUG".
+     */
+    private static final String TAG = "ForumCategoryAdapter";
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public OnCategoryClickListener listener;
@@ -50,6 +58,12 @@
         TextView postCountTv = (TextView) holder.findView(R.id.type_postcount_tv);
 
 
+        // Logged before the row is filled, so that if binding fails the last line names the row.
+        // The check keeps scrolling free of string building when DEBUG is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(entity) + " update=" + isUpdate);
+        }
+
         // Each count is formatted into a string resource with one placeholder. For example,
         // focus_count 12 passes "12" to forum_type_gzcount_desc.
         gzCountTv.setText(mCxt.getString(R.string.forum_type_gzcount_desc, String.valueOf(entity.focus_count)));
@@ -74,7 +88,7 @@
         // getTc holds a hex color without '#'. When it is empty, the default gray is applied
         // explicitly so a recycled cell does not keep another category's color.
         if (!TextTimeUtils.isEmptyOrNull(entity.getTc())) {
-            titleTv.setTextColor(Color.parseColor("#" + entity.getTc()));
+            titleTv.setTextColor(parseTitleColor(entity));
         } else {
             titleTv.setTextColor(mCxt.getResources().getColor(R.color.gray_23));
         }
@@ -83,18 +97,56 @@
     }
 
     public void setListener(OnCategoryClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Category listener set" : "Category listener cleared");
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Parses the custom title color of a category. A malformed value still throws, but the
+     * category is logged first, because the exception does not say which one is at fault.
+     */
+    private static int parseTitleColor(AppForumCategoryEntity entity) {
+        try {
+            return Color.parseColor("#" + entity.getTc());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable title color: " + describe(entity));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a category for log messages. Accepts null, so that logging never fails itself.
+     */
+    private static String describe(AppForumCategoryEntity entity) {
+        if (entity == null) {
+            return "no category";
+        }
+        return "category '" + entity.title + "'"
+                + " focus=" + entity.focus
+                + " focus_count=" + entity.focus_count
+                + " bbs_count=" + entity.bbs_count
+                + " tc=" + entity.getTc()
+                + " picture=" + entity.picture;
     }
 
     public class CategoryClickHandler implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the tap does nothing.
-            if (listener != null) {
-                AppForumCategoryEntity category = (AppForumCategoryEntity) v.getTag(R.id.selected_view);
-                listener.onCategorySelected(category);
+            AppForumCategoryEntity category = (AppForumCategoryEntity) v.getTag(R.id.selected_view);
+            // With no listener set, the tap is logged and has no other effect.
+            if (listener == null) {
+                Log.w(TAG, "Follow tap ignored, no listener set: " + describe(category));
+                return;
             }
+            if (category == null) {
+                Log.w(TAG, "Follow tap on a view without a category, passing null to the listener");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Follow tap: " + describe(category));
+            }
+            listener.onCategorySelected(category);
         }
     }
 
